When the my-location marker does not rotate or does not move, the device log gives no clue why. Location timeouts and errors vanish, empty location results are dropped silently, a refused bearing registration goes unnoticed, and resuming can leave the marker without a source without saying so.

We want the log to show which of these situations occurred, with enough state to tell them apart, and real failures should stand out from normal operation. The user's coordinates must never appear in the log, and it must not fill up with every sensor change. Marker behaviour must stay exactly as it is today.

The marker depends on a chain of conditions: a location has to arrive, the bearing sensor has to accept the tracker, and the tracker has to be handed to the orientation updater. If any link breaks, the user sees the same thing, a marker that is frozen or points the wrong way. I want to find out which link broke from a device log, and at present the code says nothing about any of them.

The clearest gap is in the location callbacks. Both onTimeout and onError have empty bodies, so the LocationError passed to onError is lost at the only point where this class sees it. Right above them, onLocationFound returns early when the GeoPositioning or its location is null. Ignoring such a result is right, because the previous location stays in use, but nobody learns that it happened.

The second gap is registration. In startUpdates the result of registerListener goes into the outer bearingRegistered field, and the comment there says it decides for this and any later tracker whether sensor bearings are applied. A false result therefore switches sensor rotation off, and that is not mentioned anywhere. In setBearingUpdateMode both branches register the replacement tracker as well, and there the returned value is simply thrown away.

That discarded value matters most in compass mode. The comment in that branch says notifyListener then puts the sensor bearing on every published location. If bearingRegistered is true from an earlier start but the replacement is refused, the flag still claims a working sensor while the new tracker hears nothing from it. I could write the result back into bearingRegistered, but that would change which bearing gets published, and this work is meant to observe, not to alter. So the refusal becomes a warning and the flag keeps its value.

The two branches do the same registration with different intervals. REGULAR passes the tracker's own bearingIntervalMillis, while ACTIVE_COMPASS sets that field to -1 and then passes a literal -1L. Reporting the outcome in both places would duplicate every message, so I move the registration into one private method that takes the mode and reads the interval from the tracker. The provider receives the same arguments as before: the field holds -1 in compass mode by the time the method runs. The call also keeps its place in each branch, before compassMode is set and before the source is attached.

When bearingRegistered is false, the replacement is not registered at all, today as well as afterwards. That is not necessarily a fault, since updates may simply not have started yet, so it gets a debug line that says the tracker waits for startUpdates. Using a warning there would mark an ordinary start of the map as a problem and devalue the warnings that count.

The third gap is start(). It has three nested conditions, and when any of them fails the method ends without a word. With MAP_MYLOCATION_CUSTOM_ROTATION off, the comment in the REGULAR branch already notes that the marker is left without a source, which looks just like a bug to anyone who does not know the setting. I turn the nesting into two early returns so each reason has its own message, one for the setting and one that says whether the tracker or the updater is missing. The setting is still read first, and setLocationSource is still reached only when it is on and both objects exist. The compass branch attaches directly, so a missing orientationUpdater there needs its own message, and I make it a warning because someone has asked for compass mode and gets no source.

For the mechanism I use the platform's own Log class. The class already works with Android's Context and Location, so this brings in no dependency and needs only one import. A single tag keeps the lines easy to filter. I considered a diagnostic listener or a status object that other code could query, but that would be a new interface with no known consumer, and the need is only to read a log after the fact.

Severity follows what the situation means. A refused registration, an error callback and a result without usable content are warnings. A timeout is a debug line: with a timeout of one second, a slow first fix is ordinary, and the interesting part is whether an earlier location exists to fall back on. A successful start, a registered replacement and the attachment of the source are debug lines too, since they form the background against which a missing step becomes visible.

What I leave out matters as much. I do not log in onBearingChanged, because the sensor can call it many times a second, in compass mode without an interval, and such a stream would bury everything else. Ordinary locations are not logged either, except the first one each tracker receives. To recognise it I note whether lastLocation is null before it is overwritten, and I write the line before notifyListener runs, so the log reads in the order of events.

Privacy sets a firm limit. A Location converts to text with its coordinates in it, so I never append the object itself. A small method describes the last location by its provider, its accuracy if it has one, and its own bearing. The bearing is worth including because an own bearing of 0 is the case in which, according to the comment in the compass branch, the sensor bearing is used even without compass mode. The method copes with a missing location by saying there is none so far, so it is safe from a timeout that comes before any fix.

Take onLocationFound(null) on a tracker that has never had a fix. Today it returns and leaves no trace. Afterwards it still returns at the same point, but the log has a warning "Ignored a result without positioning, no location so far". If the GeoPositioning exists and only its location is null, the word is "location" instead, which separates two different faults on the service side. For the resume path, take the setting on, a tracker present and a null orientationUpdater: today start() silently does nothing, and afterwards it still attaches nothing but writes "Source not attached: tracker present, orientation updater missing".

A test should pin the behaviour first and the messages second. With a provider that refuses a replacement in compass mode, bearingRegistered must still be true afterwards and the source must still be attached. The interval passed must be -1 in compass mode and one second in regular mode. An error, a timeout and an empty result must leave lastLocation alone and must not reach the listener. On the log side I would check only the level and that no latitude or longitude shows up, not the full wording, which should stay free to change.

One practical point concerns tests that run on a plain JVM, where calls to Log need to be replaced or given default results. Because the class already handles android.location.Location, any such test setup probably deals with platform classes, but that still has to be checked. For callers nothing changes: the public methods and fields keep their names and types, the two new methods are private, and the only thing anyone can notice is the additional log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.g;
 import androidx.lifecycle.m;
@@ -36,6 +37,12 @@
 public class GoogleMapMyLocationMarkerRotationHelper implements LifecycleAwareComponent {
 
     /**
+     * Tag of every log line written here. The lines never contain coordinates, so a device log
+     * does not reveal where the user is.
+     */
+    private static final String TAG = "MyLocationRotation";
+
+    /**
      * Both are one second: the first is the timeout put on each location request (narrowed to
      * int), the second the default interval at which a tracker asks BearingProvider for updates.
      */
@@ -72,10 +79,7 @@
                 stop();
                 bearingTracker = new RotationTracker(context);
                 bearingTracker.bearingIntervalMillis = bearingIntervalMillis;
-                if (bearingRegistered) {
-                    BearingProvider.getInstance(bearingTracker.context)
-                            .registerListener(bearingTracker, null, bearingTracker.bearingIntervalMillis);
-                }
+                registerReplacementTracker(bearingUpdateMode);
                 // start() hands the new tracker over only when MAP_MYLOCATION_CUSTOM_ROTATION is
                 // on; otherwise REGULAR mode leaves the marker without a source.
                 start();
@@ -84,18 +88,39 @@
                 bearingTracker = new RotationTracker(context);
                 // -1: bearing updates without interval
                 bearingTracker.bearingIntervalMillis = -1;
-                if (bearingRegistered) {
-                    BearingProvider.getInstance(bearingTracker.context)
-                            .registerListener(bearingTracker, null, -1L);
-                }
+                registerReplacementTracker(bearingUpdateMode);
                 // Compass mode makes notifyListener put the sensor bearing on every published
                 // location, not only on those whose own bearing is 0; this branch attaches the
                 // source directly, without the config check in start().
                 bearingTracker.compassMode = true;
                 if (orientationUpdater != null) {
                     orientationUpdater.setLocationSource(bearingTracker);
+                } else {
+                    Log.w(TAG, "Source not attached in compass mode: orientation updater missing");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Registers the tracker just created for the given mode at BearingProvider, provided that the
+     * last startUpdates could register its tracker. A refusal is only logged; bearingRegistered
+     * keeps the result of startUpdates.
+     */
+    private void registerReplacementTracker(BearingUpdateMode bearingUpdateMode) {
+        if (!bearingRegistered) {
+            Log.d(TAG, "Mode " + bearingUpdateMode
+                    + ": no bearing registration so far, new tracker waits for startUpdates");
+            return;
+        }
+        boolean registered = BearingProvider.getInstance(bearingTracker.context)
+                .registerListener(bearingTracker, null, bearingTracker.bearingIntervalMillis);
+        if (registered) {
+            Log.d(TAG, "Mode " + bearingUpdateMode + ": new tracker registered, bearing interval "
+                    + bearingTracker.bearingIntervalMillis + " ms");
+        } else {
+            Log.w(TAG, "Mode " + bearingUpdateMode
+                    + ": bearing registration refused, new tracker gets no sensor bearing");
         }
     }
 
@@ -130,6 +155,14 @@
             // Stored in the outer field, so the result decides for this and any later tracker
             // whether sensor bearings are applied.
             bearingRegistered = BearingProvider.getInstance(context).registerListener(this, null, bearingIntervalMillis);
+            if (bearingRegistered) {
+                Log.d(TAG, "Updates started, bearing interval " + bearingIntervalMillis
+                        + " ms, compass mode " + compassMode);
+            } else {
+                // Locations now go out with their own bearing only, even in compass mode.
+                Log.w(TAG, "Updates started without sensor bearing: registration refused, compass mode "
+                        + compassMode);
+            }
         }
 
         public final void stopUpdates() {
@@ -169,31 +202,59 @@
         public final void onLocationFound(GeoPositioning geoPositioning) {
             // Null results are ignored and the previous location stays in use.
             if (geoPositioning == null || geoPositioning.getLocation() == null) {
+                Log.w(TAG, "Ignored a result without "
+                        + (geoPositioning == null ? "positioning" : "location")
+                        + ", " + describeLastLocation());
                 return;
             }
+            boolean firstLocation = lastLocation == null;
             lastLocation = geoPositioning.getLocation();
+            // Only the first location is logged; later ones would flood the log.
+            if (firstLocation) {
+                Log.d(TAG, "Tracker received its first location, " + describeLastLocation());
+            }
             notifyListener();
         }
 
         @Override
         public final void onTimeout() {
+            Log.d(TAG, "Location request timed out, " + describeLastLocation());
         }
 
         @Override
         public final void onError(LocationResultListener.LocationError locationError) {
+            Log.w(TAG, "Location request failed: " + locationError + ", " + describeLastLocation());
+        }
+
+        /**
+         * Describes for the log what the marker currently rests on, leaving out the coordinates.
+         */
+        private String describeLastLocation() {
+            if (lastLocation == null) {
+                return "no location so far";
+            }
+            return "last location from " + lastLocation.getProvider()
+                    + ", accuracy " + (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() + " m" : "unknown")
+                    + ", own bearing " + lastLocation.getBearing();
         }
     }
 
     @Keep
     @m(g.a.ON_RESUME)
     public void start() {
-        if (MainConfig.INSTANCE.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
-            if (bearingTracker != null) {
-                if (orientationUpdater != null) {
-                    orientationUpdater.setLocationSource(bearingTracker);
-                }
-            }
-        }
+        if (!MainConfig.INSTANCE.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
+            Log.d(TAG, "Source not attached: MAP_MYLOCATION_CUSTOM_ROTATION is off");
+            return;
+        }
+        if (bearingTracker == null || orientationUpdater == null) {
+            Log.d(TAG, "Source not attached: tracker "
+                    + (bearingTracker == null ? "missing" : "present")
+                    + ", orientation updater "
+                    + (orientationUpdater == null ? "missing" : "present"));
+            return;
+        }
+        Log.d(TAG, "Attaching source, compass mode " + bearingTracker.compassMode);
+        orientationUpdater.setLocationSource(bearingTracker);
     }
 
     @Keep
